Players who fly with the wing get dropped out of the air in two situations where they still own it.

First, logging out mid-flight. When they log back in they have flight permission again, but they are no longer flying, so they fall from wherever they logged out.

Second, picking the wing up with the cursor to move it to another slot. For that moment it is in neither the main inventory nor the offhand, so flight is revoked and the player falls. Putting the wing back down does not make them fly again.

A player who keeps the wing should stay airborne in both cases.

Today `updateFlightPermission` decides the grant from two things: the game mode and `hasWingInDirectInventory`. That check streams `getNonEquipmentItems()` and looks at `getOffhandItem()`, and nothing else. When the grant is lost, `removeFlightPermission(player, flightAttribute)` drops the modifier. If `mayFly()` is then false, it also clears `getAbilities().flying` and pushes the change with `onUpdateAbilities()`. That behaviour is right for a player who has really parted with the wing. In the two cases from the task it is wrong.

The first case is the logout handler. It calls `removeFlightPermission(player)`, which goes through the same path. A survival player hovering with the wing loses the modifier, `mayFly()` becomes false, and `flying` is set to false. The logged-out event probably fires before the player is written to disk, so that false flag is what gets saved.

On the next login, `updateFlightPermission` adds the transient modifier back, but nothing sets `flying` again. The player appears at the saved spot in mid-air and drops. Removing the modifier on logout achieves nothing useful anyway. As the existing comment already says, transient modifiers are not saved with the player.

The second case is the cursor. While the player drags the wing between slots, the stack lives in `containerMenu.getCarried()`. Neither of the two current checks looks there. On the next tick `shouldGrant` is false, the modifier is present, and the removal path stops the flight. When the stack is put down one tick later the grant returns, but `flying` stays false. Rearranging the inventory in the air therefore means falling.

For the cursor, I add the carried stack as a third alternative in `hasWingInDirectInventory`. I considered special-casing the removal instead, for example keeping the modifier while any container is open. That would also keep flight for a player who has put the wing into a chest, which is not the intent. The carried stack is exactly the place the wing briefly passes through, so checking it keeps the rule "the player holds the wing somewhere in their own hands or inventory". If the menu closes while the wing is still carried, the wing goes back to the inventory or is dropped, and the ordinary checks take over on the next tick.

For logout, the handler should only drop the modifier and leave the abilities untouched, so the saved `flying` flag reflects what the player was doing. That moves the invalid case to login. A player may be saved with `flying` true and then log in without any source of flight. Examples are a game mode changed while they were offline, or data edited by another tool. `updateFlightPermission` would see no grant, no modifier, and do nothing, leaving them hovering.

So login needs one extra step after the update: stop flying if flying is no longer allowed. That step is exactly the body of the second half of `removeFlightPermission`. I pull it into its own helper, `stopFlyingIfNotAllowed`, so removal and login share one definition of "no other source still allows flight". The death handler keeps using the full removal, which is fine because a dead player's flight does not matter and respawn re-checks.

Keeping the logout handler at all may look pointless, since the player object is about to go away. But it still guarantees the modifier is not left behind on that instance, and it no longer has side effects on saved state.

Two examples. Take a survival player at y 120 with the wing in a main slot who logs out while flying. Today the saved `flying` is false. After login the modifier is present again but `flying` is false, so the player falls about a hundred blocks. With the change, the saved `flying` is true. Login adds the modifier, so `mayFly()` is true and the clamp leaves them alone, and they keep hovering. Now take the same player lifting the wing onto the cursor. Today the next tick removes the modifier and sets `flying` false. With the change the carried stack matches `ASA_CELESTE`, `shouldGrant` stays true and nothing changes.

The comments need to follow. The class comment should say that logout no longer strips flight, and that the cursor counts. The tick handler's comment should mention that moving the wing keeps flight. The comment above `removeModifier` should refer to the check that now follows in the helper.

Tests should pin down several cases. A survival player with the wing only on the cursor keeps the modifier across a tick. A player logging out in flight with the wing comes back with `flying` true and the modifier present. A survival player without the wing whose saved `flying` is true comes back with `flying` false. Creative players are untouched at logout, and death still clears flight.

@@ -1,8 +1,10 @@
 /*
- * Grants survival players creative-style flight while a wing item sits in their main inventory or
- * offhand, and takes it away otherwise. Each server tick and each login, respawn, clone and
- * dimension change recompute the grant through updateFlightPermission, while logout and death
- * strip it outright. The grant is one transient modifier on the NeoForge creative-flight
+ * Grants survival players creative-style flight while a wing item sits in their main inventory,
+ * offhand or on their cursor, and takes it away otherwise. Each server tick and each login,
+ * respawn, clone and dimension change recompute the grant through updateFlightPermission, while
+ * death strips it outright. Logout only drops the modifier and leaves the flying flag alone, so a
+ * player saved in the air keeps flying after the next login if the wing still allows it. The
+ * grant is one transient modifier on the NeoForge creative-flight
  * attribute. Whether a modifier with FLIGHT_MODIFIER_ID is present is the only state kept, and it
  * is checked before adding or removing.
  */
@@ -47,7 +49,8 @@
 
     /**
      * Runs for every player on every tick, so picking up, dropping or moving the wing, or
-     * switching game mode, takes effect within one tick.
+     * switching game mode, takes effect within one tick. A wing held on the cursor while it is
+     * moved between slots still counts, so rearranging the inventory keeps flight.
      */
     @SubscribeEvent
     static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -60,13 +63,22 @@
     static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             updateFlightPermission(player);
+            // A player saved mid-flight comes back still flying. Keep that only while some source
+            // allows flight; otherwise the saved flag would leave them hovering without a wing.
+            stopFlyingIfNotAllowed(player);
         }
     }
 
     @SubscribeEvent
     static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            removeFlightPermission(player);
+            // The player is saved after this event, so the flying flag is left alone: a player who
+            // logs out in the air with the wing is still flying when they log back in. Only the
+            // modifier goes, which is transient and would not be saved anyway.
+            AttributeInstance flightAttribute = player.getAttribute(NeoForgeMod.CREATIVE_FLIGHT);
+            if (flightAttribute != null) {
+                flightAttribute.removeModifier(FLIGHT_MODIFIER_ID);
+            }
         }
     }
 
@@ -125,9 +137,11 @@
 
     private static boolean hasWingInDirectInventory(ServerPlayer player) {
         // Streams the main inventory items and checks the offhand separately; armor slots are not
-        // searched.
+        // searched. The stack held on the cursor counts too, so picking the wing up to move it
+        // between slots does not drop the player mid-air.
         return player.getInventory().getNonEquipmentItems().stream().anyMatch(stack -> stack.is(ModItems.ASA_CELESTE.get()))
-                || player.getOffhandItem().is(ModItems.ASA_CELESTE.get());
+                || player.getOffhandItem().is(ModItems.ASA_CELESTE.get())
+                || player.containerMenu.getCarried().is(ModItems.ASA_CELESTE.get());
     }
 
     private static void removeFlightPermission(ServerPlayer player) {
@@ -138,9 +152,13 @@
     }
 
     private static void removeFlightPermission(ServerPlayer player, AttributeInstance flightAttribute) {
-        // The modifier is removed first so that mayFly below reflects the player's state without
-        // the wing.
+        // The modifier is removed first so that the mayFly check that follows reflects the
+        // player's state without the wing.
         flightAttribute.removeModifier(FLIGHT_MODIFIER_ID);
+        stopFlyingIfNotAllowed(player);
+    }
+
+    private static void stopFlyingIfNotAllowed(ServerPlayer player) {
         // Only stop flying if no other source still allows flight.
         if (player.getAbilities().flying && !player.mayFly()) {
             player.getAbilities().flying = false;
